The title bar lets screens react to taps on the back area, the close area, the navigation icon and both right-hand menus. Taps on the centred title or the subtitle underneath it reach nobody. Screens that want a tap on the title to do something, such as scrolling a list back to the top or opening a picker, have to dig out the title view and wire their own handler. That bypasses how every other tap on this bar is delivered.

A screen should be able to register for title taps the same way it registers for the other controls. It should also be able to unregister again. Screens that never register must behave exactly as they do today.

Today initView makes this view the click handler for the close area, the navigation icon, the back area and both menu views. onClick then sends each tap, by view id, to one of three listener interfaces: TitleBarListener for back and the two menus, TitleBarCloseListener for close, and TitleBarNavMenuListener for the navigation icon. The title TextView, skin_titlebar_title, and the subtitle TextView, titlebar_sub_title, are looked up and cached as mTitleView and mSubTitleView, but neither gets a click handler. A tap on either reaches none of the listeners. The only workaround is getTitleView() plus a private setOnClickListener, which goes around the bar's own dispatch and only covers the title, not the subtitle.

I want a fourth listener interface, registered through its own setter, that onClick calls when the title or subtitle is tapped. The pattern is already in the file: a private listener field, a nested public interface and a setter next to it, as with TitleBarCloseListener. Putting the new group right after the close listener keeps the listener section together.

I do not want to add a method to TitleBarListener. BaseFragment and several activities implement that interface directly or anonymously. A new abstract method would break every one of them, and most of those screens have no use for title taps. A separate interface is the only compatible choice. It also matches how close and navigation taps were split off. The new method takes the tapped view, like backListener and close, so a screen can tell title from subtitle if it cares.

I also do not want to attach the click handler unconditionally in initView, as the other controls do. setOnClickListener makes a TextView clickable. A clickable title would consume taps that today fall through to the title bar root and whatever sits behind it, and it would show pressed feedback if the layout gives it a selector. Screens that never register should keep exactly today's behaviour. So the setter does the wiring itself. With a non-null listener it sets this as the click handler on both text views and marks them clickable. With null it clears the handler and sets clickable back to false. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable call matters. This does assume the layout does not already declare the title or subtitle clickable, which I expect to hold but should check in view_titlebar. Otherwise unregistering would switch off something the layout turned on.

The setter uses mTitleView and mSubTitleView without null checks. initView already calls setTextColor on mTitleView without a check, and setSubTitle uses mSubTitleView without one, so both views are assumed to exist. Adding guards here would only be inconsistent. The setter is called after construction, and initView has assigned both fields by then, so ordering is not a concern.

In onClick, the new branch goes at the end of the else-if chain. It matches either of the two ids and, like the other branches, does nothing when no listener is set. The first-line comment of onClick lists which taps go where, so it has to name the title and subtitle as well. The comment in initView that lists the controls sharing this class as click handler also becomes incomplete. I will amend it to say that the title and subtitle join only once a title listener is registered.

For a concrete case, take a screen that registers a listener and then taps the title showing "地图定位". Under the present lines mTitleView has no click listener. The touch is not consumed by the title and onClick never runs. After the change, onClick receives mTitleView, its id equals R.id.skin_titlebar_title, and the new listener method runs with that view. If the screen later passes null, the title's click listener is cleared and clickable is false. The next tap again falls through as it does today, and the listener field is null as a second safeguard.

The interplay with the custom views needs checking. showCustomView and showCustomCenterView set the title to INVISIBLE, and an invisible view receives no touches. So while a custom view is shown, title taps cannot reach the listener, which is the right outcome because the user is not looking at the title. hideCustomView and hideCustomCenterView make it VISIBLE again, and since clickable state was never touched, the listener works again. setSubTitle with an empty string makes the subtitle GONE, so it likewise stops taking taps until a subtitle is set again. None of these need changes.

A test should pin down several things. A freshly built bar has a non-clickable title and subtitle. After registering, performClick on each view calls the listener once with that exact view, and none of the other three listeners fire. After registering null, both views are no longer clickable and performClick does not reach any listener. Tapping back, close, the navigation icon and both menus should keep reaching their existing listeners unchanged, which guards the extended else-if chain in onClick. Callers that only use setTitleBarText, setBackIcon or the other listener setters compile and behave as before, because no existing signature or default changes.

@@ -179,6 +179,36 @@
     }
 
     /**
+     * 标题点击监听事件.
+     */
+    private TitleBarTitleListener titleBarTitleListener;
+
+    public interface TitleBarTitleListener {
+        /**
+         * 标题点击事件
+         *
+         * @param view the tapped title or subtitle view
+         */
+        void titleListener(View view);
+    }
+
+    /**
+     * 描述：设置标题点击事件，传入null时取消.
+     *
+     * @param titleBarTitleListener the title listener
+     */
+    public void setTitleBarTitleListener(TitleBarTitleListener titleBarTitleListener) {
+        this.titleBarTitleListener = titleBarTitleListener;
+        // Only a registered listener makes the title and subtitle clickable, so without one taps
+        // on them fall through exactly as before.
+        boolean clickable = null != titleBarTitleListener;
+        mTitleView.setOnClickListener(clickable ? this : null);
+        mTitleView.setClickable(clickable);
+        mSubTitleView.setOnClickListener(clickable ? this : null);
+        mSubTitleView.setClickable(clickable);
+    }
+
+    /**
      * 描述：初始化
      *
      * @param mContext the context
@@ -223,7 +253,8 @@
         skin_titlebar_close_ll = findViewById(R.id.skin_titlebar_close_ll);
         mllMiddleView = (LinearLayout) findViewById(R.id.ll_middle_view);
         // The close area, the nav icon, the back area and both menu views all share this class as
-        // click handler, which onClick then dispatches by id.
+        // click handler, which onClick then dispatches by id. The title and subtitle join them only
+        // once a title listener is registered through setTitleBarTitleListener.
         skin_titlebar_close_ll.setOnClickListener(this);
         skin_titlebar_close_iv = findViewById(R.id.skin_titlebar_close);
         backView = (ImageView) findViewById(R.id.skin_titlebar_back);
@@ -696,8 +727,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back, icon-menu and text-menu taps go to the shared listener, close and navigation taps
-        // to their own; a tap with no listener registered is ignored.
+        // Back, icon-menu and text-menu taps go to the shared listener, close, navigation and
+        // title or subtitle taps to their own; a tap with no listener registered is ignored.
         if (v.getId() == R.id.skin_titlebar_back_ll) {
             if (null != wenbaTitleBarListener) {
                 wenbaTitleBarListener.backListener(v);
@@ -720,6 +751,10 @@
         } else if (v.getId() == R.id.skin_titlebar_menu_nav) {
             if (null != titleBarNavMenuListener) {
                 titleBarNavMenuListener.onclick();
+            }
+        } else if (v.getId() == R.id.skin_titlebar_title || v.getId() == R.id.titlebar_sub_title) {
+            if (null != titleBarTitleListener) {
+                titleBarTitleListener.titleListener(v);
             }
         }
 
